The featured module card always shows its caption and publish-date lines, even when the item has nothing to put in them. An item without an image credit leaves an empty caption line that still takes up space over the image. An item without a publish time still gets a relative date computed from a zero timestamp. Both lines should simply disappear when there is nothing meaningful to show, and come back when a later item does have them. Holders are recycled, so a hidden line must not stay hidden for the next item.

Today populateFeaturedContentView reads the title, the publish timestamp and the image credit from the item. It pushes them straight into the views: titleView.setText(title), publishView.setText(NewsItemUtil.relativeDate(timestamp, mContext, false)) and captionView.setText(captionText). Nothing in the holder ever touches the visibility of publishView or captionView. Whatever visibility the layout gives them is what every item gets.

That causes two visible problems. First, when getImageCredit returns null, an empty string or only whitespace, the caption TextView stays visible with no readable text. It still reserves its line and padding over the background image. Second, getPubTimestamp returns a long, and an item with no publish time probably comes back as 0. relativeDate is then asked to format timestamp 0, which probably yields a date decades in the past rather than nothing. With timestamp 0 and an empty credit, the card shows an odd date line and a blank caption strip. With a credit such as "Staff photographer", the caption reads correctly.

I want one small rule: a text line that has nothing to say is collapsed with GONE. That matches how setupIcon already treats the video icon, which it clears and sets GONE for non-video items so no space is reserved. I add a private helper, setTextOrHide, that takes a TextView and a CharSequence. If the text is null or trims to nothing, the helper clears the view's text and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because the holder is recycled. If one bind hides the caption and the next item has a credit, the caption must reappear. Without that branch it would stay collapsed for good.

For the date, I add setupPublishDate(long), placed beside setupIcon. It calls relativeDate only when the timestamp is greater than 0 and otherwise passes null to the helper. The rule is "greater than zero" rather than "not zero" because a negative publish time is just as meaningless. Skipping the relativeDate call avoids formatting a bogus epoch. The result is assigned to a CharSequence, which accepts whatever text type relativeDate returns without my depending on which one it is.

I considered making the date and caption checks inline in populateFeaturedContentView. That would duplicate the same if/else for two views and grow a method that is already a list of setup calls. Separate helpers keep populateFeaturedContentView readable. I also considered StringUtils.isEmptyOrNull, which setupImageBackground already uses. But it probably takes a String and does not treat whitespace as empty. The caption comes from free-form credit text where a lone space is plausible, so I trim inside the helper instead.

The title is left as it is. A featured item without a title would be a data problem of its own, and collapsing the title would change the card's shape in a way nobody asked for. The helpers are private, so the subclasses are unaffected. Their setupOnClick overrides and the super.onBind call in the video holder keep working as before, and the constructor call in the adapter is unchanged.

Examples under the current and new code:
- Timestamp 0 and caption "": today both lines are visible, the date shows whatever relativeDate makes of 0, and the caption is an empty strip. With the change, both publishView and captionView are GONE.
- A valid positive timestamp and caption "Staff photographer": both lines show text and are VISIBLE, as today.
- Rebinding from the first item to the second: both views turn VISIBLE again.

A test should bind a module whose first item has a null credit and a zero timestamp, and assert both views are GONE. It should then rebind the same holder with a populated item and assert both are VISIBLE with the expected text. It should also cover a whitespace-only credit, which should hide the caption, and a negative timestamp, which should hide the date.

@@ -70,8 +70,10 @@
             String backgroundImageUrl = featuredContentItem.getImageUrl(Image.ImageType.DETAIL);
 
             titleView.setText(title);
-            publishView.setText(NewsItemUtil.relativeDate(timestamp, mContext, false));
-            captionView.setText(captionText);
+            // Date and caption collapse when the item has nothing to show for them, so an item
+            // without a publish time or image credit leaves no empty lines over the image.
+            setupPublishDate(timestamp);
+            setTextOrHide(captionView, captionText);
 
             // Called through the overridable setupOnClick, so a subclass's version installs its
             // listener instead of the one below.
@@ -109,6 +111,18 @@
         }
     }
 
+    /**
+     * A timestamp of zero or less means the item carries no publish time, so the date line is
+     * hidden instead of showing a relative date computed from it.
+     */
+    private void setupPublishDate(long timestamp) {
+        CharSequence publishText = null;
+        if (timestamp > 0) {
+            publishText = NewsItemUtil.relativeDate(timestamp, mContext, false);
+        }
+        setTextOrHide(publishView, publishText);
+    }
+
     private void setupImageBackground(String imageUrl){
         if (!StringUtils.isEmptyOrNull(imageUrl)) {
             // The scale type is set before the request so the placeholder and the loaded image are
@@ -124,6 +138,22 @@
             Picasso.with(mContext).cancelRequest(backgroundView);
             backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
             backgroundView.setImageResource(R.drawable.widget_imgplaceholder_lrg);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or clears it and hides the view with GONE when the text
+     * is null or only whitespace. The view is made VISIBLE again whenever there is text, since
+     * the holder is recycled and a previous item may have hidden it.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
